When the display flags change between binds, a recycled poster cell can keep the TV show, short clip or history overlay of its previous row, and its checkbox can still report that row's history element. Each bind should show and report only its own row's state.

bindPoster receives isLandscape, isTVShow, isShortClip and isDelHistory on every call, so one holder can be bound first in one mode and then in another. At the start it resets only posterView. The comment above the orientation check admits the gap: landscape leaves the history layout as it was, and portrait leaves the TV show and short clip layouts as they were. The checkbox has the same problem, because its listener is cleared and its checked state is set only inside the isDelHistory branch for portrait rows.

Suppose a holder is bound with isLandscape = false, isDelHistory = true, isAllCheckBoxHistory = true and history element A, and is then bound with isLandscape = true. Under the present lines posterView becomes GONE, but viewHistoryRelativeLayout stays VISIBLE, historyCheckBox stays checked, and toggling it still reports A. Under the new lines the layout is GONE, the checkbox is unchecked and no listener remains. In the other direction, a landscape TV show cell that is bound again as portrait keeps viewTVShowLinearLayout visible today, and will have it hidden.

I could add the missing resets to each orientation branch, but then every new overlay would have to be remembered in both. Resetting everything under the existing init step is simpler, and the branches then only switch on what they need. The order matters there: the listener must be set to null before isChecked becomes false, otherwise the reset itself would report a change for the old element. With that done up front, the isDelHistory branch no longer needs its own listener removal or its unchecked case. A select-all row that is already checked is briefly unchecked and checked again, but with no listener attached this reports nothing.

One visible effect needs checking against the cell layout: an overlay that is inflated as visible will now be hidden in the orientation that never touched it before. That is probably already the inflated state. Tests should bind one holder twice with different flags, then assert the visibility of all three overlays, the checkbox state, and that toggling the checkbox after the second bind never passes A to the delegate. A portrait select-all bind should still end up checked with posterView visible.

@@ -137,10 +137,16 @@
 
         fun bindPoster(posterElement: WatchEntry, delegate: PosterDelegate, number: Int = 0, isLandscape:Boolean, isTVShow: Boolean, isShortClip: Boolean, isDelHistory: Boolean, isAllCheckBoxHistory: Boolean, historyElement: MovieHistory? = null) {
             //init view
+            // The flags may differ from the holder's previous bind, so every overlay starts hidden.
+            // The old listener is removed before isChecked is reset. Otherwise, the reset would
+            // fire the previous row's listener and report a change for the wrong history element.
             posterView.visibility = View.GONE
-            // Landscape rows use the wide promo image, and portrait rows use posterImageView. In
-            // landscape the history layout is left as it was, and in portrait the TV show and
-            // short clip layouts are.
+            viewTVShowLinearLayout.visibility = View.GONE
+            viewShortClipsLinearLayout.visibility = View.GONE
+            viewHistoryRelativeLayout.visibility = View.GONE
+            historyCheckBox.setOnCheckedChangeListener(null)
+            historyCheckBox.isChecked = false
+            // Landscape rows use the wide promo image, and portrait rows use posterImageView.
             if (isLandscape) {
                 posterImageView.visibility = View.GONE
                 promoShortClipsImageView.visibility = View.GONE
@@ -191,20 +197,13 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(posterImageView)
 
-                // The old listener is removed before isChecked is set. Otherwise, restoring a
-                // recycled checkbox would fire the previous row's listener and report a change for
-                // the wrong history element.
                 if(isDelHistory){
                     viewHistoryRelativeLayout.visibility = View.VISIBLE
-                    historyCheckBox.setOnCheckedChangeListener(null)
-                    // Select-all checks every bound row. Otherwise each bind starts unchecked, so
+                    // Select-all checks every bound row. Otherwise the row stays unchecked, so
                     // a choice made earlier is lost when the row is bound again.
                     if(isAllCheckBoxHistory){
                         historyCheckBox.isChecked = true
                         posterView.visibility = View.VISIBLE
-                    }else{
-                        historyCheckBox.isChecked = false
-                        posterView.visibility = View.GONE
                     }
 
                     // Rows without a history element keep a null listener, so their toggles report
